On the banner section's error panel, tapping refresh only shows the loading image. The refresh button and error hint stay on screen, so the user can tap again and fire more requests. If the row is bound again while the request runs, the loading image vanishes as if nothing was happening. Once refresh is tapped, the panel should show only loading until the banners arrive or the request fails, survive being rebound, and ignore further taps. If no answer comes within 15 seconds, the button must return so the user can retry.

The section keeps its condition in one int, isSuccess, with three meanings: 0 for nothing requested, 1 for success and -1 for failure. A refresh that is under way has no value of its own. When the user taps the button, the flag stays at -1 and the only trace of the running request is the visibility of imgLoading. That is view state, and the adapter knows nothing about it.

Two problems follow. First, the click handler calls the listener and shows the loading image, but it leaves btnRefresh and tvErrorHint visible. Every further tap calls onBannerClickRefresh again, so three quick taps ask for the banners three times. The user also sees an error hint and a loading image together, which says two opposite things.

Second, the loading image does not survive a bind. bindError always sets imgLoading to GONE and btnRefresh to VISIBLE. If the row is bound again while the request is running, probably after scrolling away and back or after a data change in the surrounding list, the panel returns to its plain error look although the answer is still pending.

The cause in both cases is the missing state, so that is what I want to add. I replace the flag with named states: idle, success, error and refreshing. The first three keep the numbers they have today and refreshing takes 2. The comparisons isSuccess >= 0 and isSuccess <= 0 cannot stay as they are, because 2 would count as success under the first and would be shut out of setError by the second. Every place that reads the value has to name the states it means.

A smaller fix would be to hide the button inside the click handler. That stops the repeated taps but not the second problem, because the next bind would still bring the button back. A boolean beside isSuccess would cover the bind, but it would allow combinations that make no sense, such as refreshing while successful. One value that is always in exactly one state is easier to reason about, and the row count and the view type can both be read from it.

The row count for existing situations stays the same. Idle gives 0, a success gives 0 or 1 depending on whether there are banners, and an error gives 1. Refreshing also gives 1, since it is the same panel with a different look. The view type follows: error and refreshing both map to TYPE_ERROR and everything else maps to TYPE_SUCCESS. I do not want a third view type, because swapping holders on a tap would make the row flicker for no benefit.

Take a section that has failed, has no banners, and whose user has just tapped refresh, and let the row be bound again. Today isSuccess is -1, so bindError sets imgLoading to GONE and btnRefresh and tvErrorHint to VISIBLE, and the running request is invisible. With the new state the value is 2, the count is still 1, and the bind sets imgLoading to VISIBLE and the other two to INVISIBLE. The panel looks the same before and after the bind.

I choose INVISIBLE over GONE for the button and the hint. The loading image may be positioned relative to one of them in the layout, and I would rather keep their space than risk the image jumping when it appears. An invisible view takes no touches, so this also blocks the repeated tap. As a second barrier, a tap counts only when the state is error, which covers a touch delivered just after the state has already moved on.

The order inside the click handler matters. Today the listener is called first and the loading image is shown afterwards. If I kept that order with a real state, a listener that fails at once, for example because there is no network, would call setError synchronously, and the handler would then overwrite the error with refreshing. The panel would be left loading for a request that is already over. So the state moves and the panel redraws first, and the listener is called last. With a synchronous setError the value then goes from -1 to 2 and back to -1, and the button returns with the next bind.

Hiding the button brings a risk that the present code does not have. Today the user can always tap again, even if the listener never reports back. Once the button is hidden, a silent failure would strand the panel. I expect the code that handles the refresh to call setError on failure, but that still has to be checked, and the panel should not depend on it. A timeout therefore returns the section to the error state by itself.

The timeout is a Runnable on a main-looper Handler, and it simply runs setError. It has to belong to the adapter and not to the view holder, because a holder can be recycled or replaced while the request is open. setBanner cancels it, and so does setError whenever it acts, so an old timer cannot cut short a later refresh. Fifteen seconds is a judgement. It should be longer than the timeout of the banner request, which is worth comparing. The pending message keeps the adapter and its context reachable for at most that long if the page closes, which I accept.

Late answers still work. If banners arrive after the timeout, setBanner marks success whatever the state was and the carousel appears. A late setError from a request that timed out could end a second refresh early, but that only brings the button back a little sooner. Telling the two requests apart would need a token passed through ClickBannerListener, which would break its implementers. The interface keeps its methods, and I only write down there that a refresh should be answered with setBanner or setError.

For callers, setBanner and setError keep their signatures and their rules. A null list still counts as success with zero rows, and setError still does nothing after a success. Its old check also asked for an empty list, but the list is filled only in setBanner, which marks success, so asking whether the state is success is enough. What a caller can notice is that onBannerClickRefresh now fires once per attempt, and that it fires after the panel has switched to loading.

Tests should pin down the transitions more than the drawing. After setError and a tap, the count is 1, the type is the error type, and a second bind still shows loading. A second tap does not reach the listener. A listener that calls setError from inside onBannerClickRefresh leaves a visible button after the next bind. Advancing the main looper by 15 seconds without an answer does the same, and doing so after setBanner leaves the success state alone.

@@ -1,13 +1,17 @@
 /*
  * Supplies the banner carousel section of a vlayout page as at most one row. That row is either a
  * header hosting a ViewPagerEx of banners or an error panel with a refresh button. setBanner and
- * setError update the isSuccess flag, which getItemCount and getItemViewType both read. bindData
- * then hands the banners to the pager and builds one rounded image page per banner. Banner taps
+ * setError move the section between its states, which getItemCount and getItemViewType both read.
+ * A refresh tap puts the error panel into the refreshing state, where only the loading image is
+ * shown, until setBanner, setError or a timeout ends it. bindData hands the banners to the pager
+ * and builds one rounded image page per banner. Banner taps
  * and refresh taps leave through ClickBannerListener.
  */
 package com.syremex.enterprise.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,22 @@
     private Context context;
     private List<Banner> banners;
     private ClickBannerListener listener;
-    private int isSuccess;// 0 未请求数据   1 请求成功  -1 请求失败
+
+    // The section is always in exactly one of these states. Only a success with banners and the
+    // two error panel states have a row.
+    private static final int STATE_IDLE = 0;// 未请求数据
+    private static final int STATE_SUCCESS = 1;// 请求成功
+    private static final int STATE_ERROR = -1;// 请求失败
+    private static final int STATE_REFRESHING = 2;// 重新请求中
+
+    /**
+     * How long the error panel waits for an answer to a refresh before it offers the button again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private int state = STATE_IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::setError;
 
     public FrgHomeHeaderAdapter(Context context, ClickBannerListener listener) {
         this.context = context;
@@ -59,21 +78,35 @@
      * rows.
      */
     public void setBanner(List<Banner> list) {
-        isSuccess = 1;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        state = STATE_SUCCESS;
         banners.clear();
         if (list != null) banners.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Only an unloaded or already failed, empty section switches to the error row. After any
-     * setBanner call this does nothing.
+     * An unloaded, failed or refreshing section switches to the error row with its refresh
+     * button. After any setBanner call this does nothing.
      */
     public void setError() {
-        if (isSuccess <= 0 && banners.size() == 0) {
-            isSuccess = -1;
+        // Banners are only ever filled by setBanner, so any other state has an empty list.
+        if (state != STATE_SUCCESS) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            state = STATE_ERROR;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a failed section to the refreshing state and starts the timeout. Returns false, and
+     * changes nothing, when the section is in any other state, so one attempt runs at a time.
+     */
+    private boolean startRefresh() {
+        if (state != STATE_ERROR) return false;
+        state = STATE_REFRESHING;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return true;
     }
 
     @Override
@@ -102,22 +135,34 @@
     @Override
     public int getItemCount() {
         // With no request yet, or a success with no banners, the count is 0. A success with
-        // banners gives 1, and the error state gives 1. For example, isSuccess 0 with an empty
-        // list gives 0 rows.
-        return isSuccess >= 0 ? (banners.size() == 0 ? 0 : 1) : 1;
+        // banners gives 1. The error panel is one row, whether it offers the button or is
+        // refreshing.
+        switch (state) {
+            case STATE_SUCCESS:
+                return banners.size() == 0 ? 0 : 1;
+            case STATE_ERROR:
+            case STATE_REFRESHING:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The section has at most one row, so the type depends only on the flag and never on the
-        // position.
-        if (isSuccess >= 0) return TYPE_SUCCESS;
-        else return TYPE_ERROR;
+        // The section has at most one row, so the type depends only on the state and never on the
+        // position. Refreshing keeps the error row, so a tap does not swap the view holder.
+        if (state == STATE_ERROR || state == STATE_REFRESHING) return TYPE_ERROR;
+        else return TYPE_SUCCESS;
     }
 
     public interface ClickBannerListener {
         void onBannerClick(Banner bean);
 
+        /**
+         * Called once per refresh attempt, after the panel has switched to loading. Answer with
+         * setBanner or setError; without an answer the refresh button returns after a timeout.
+         */
         void onBannerClickRefresh();
     }
 
@@ -184,23 +229,35 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Shows either the hint with the refresh button or only the loading image, as the state
+         * of the section says. The hidden views keep their space, so the panel does not shift.
+         */
+        private void showPanelState() {
+            boolean refreshing = state == STATE_REFRESHING;
+            int errorVisibility = refreshing ? View.INVISIBLE : View.VISIBLE;
+            binding.imgLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            binding.btnRefresh.setVisibility(errorVisibility);
+            binding.tvErrorHint.setVisibility(errorVisibility);
+        }
+
         public void bindError() {
             binding.rlPartError.setVisibility(View.VISIBLE);
-            binding.imgLoading.setVisibility(View.GONE);
-            binding.btnRefresh.setVisibility(View.VISIBLE);
-            binding.tvErrorHint.setVisibility(View.VISIBLE);
+            showPanelState();
             ViewGroup.LayoutParams params = binding.rlPartError.getLayoutParams();
             // The error panel is sized to half the screen width; for example, 1080 px gives 540
             // px.
             params.height = ScreenUtil.getScreenWidth(context) / 2;
             binding.rlPartError.setLayoutParams(params);
-            // A tap asks the listener to reload the banners and shows the loading image. The
-            // adapter stays in the error state until setBanner is called.
+            // A tap switches the panel to loading and asks the listener to reload the banners.
+            // The listener comes last, because it may call setError or setBanner right away and
+            // that answer must not be overwritten.
             binding.btnRefresh.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                if (!startRefresh()) return;
+                showPanelState();
                 // 刷新数据
                 listener.onBannerClickRefresh();
-                binding.imgLoading.setVisibility(View.VISIBLE);
             });
             // The loading drawable is requested as a GIF, with its resource cached on disk.
             GlideUtils.getInstance(context)
